Several checks in the code-login page tests can pass, or fail misleadingly, without seeing what the step under test did. The "page in front" is taken as the content frame's first child, so a page pushed over the number page would go unnoticed and the "refusal keeps the number page in front" check proves nothing. Toast text is read from whatever toast came last, so a click that shows nothing yields a stale message or a bare NullPointerException. The two "six/eleven digits enable the button" claims are never asserted before clicking. Each check should observe the step's own result.

Three habits in these tests weaken what they claim to check. The front page is read as the first child of the content frame. The message of a click is read from whatever toast came last. And two tests say a button is enabled before clicking it without asserting that it is.

Take the front page first. `top` returns `getChildAt(0)` of `android.R.id.content`. When one page is attached, that is the only child and so the page in front. The register-button test, however, clicks "get code" on the number page and then asserts `top(activity) == page` to show that the refused code request left the number page in front. If a page were pushed by adding another child to the content frame, the first child would still be the number page and the assertion would pass. It only means something if `top` returns the child drawn on top, which in a frame is the last one. So I take `getChildAt(getChildCount() - 1)`.

This change is safe where pages replace one another, because then there is one child and first equals last. It is only stricter where pages are stacked, and there it returns the page the user actually sees. With an empty frame, `getChildAt(-1)` returns null rather than throwing. The existing `instanceof` check would then be false, and the casts would hand back null and fail at the first use, which is still a failure. The file header says the tests "treat the content view's first child as the page in front", and the javadoc of `top` says the same, so both comments have to be corrected.

An example makes the difference concrete. After the number page is attached and "get code" is clicked with 13800138000, suppose the activity had pushed the code page as a second child. Today `top` returns child 0, the number page, and `top(activity) == page` is true. After the change it returns child 1, the code page, and the same assertion is false, which is what "keeps the number page in front" should detect.

Now the toasts. `submit` and the code-page test both read `ShadowToast.getLatestToast()`. In `submit` the comment claims that idling the looper keeps the previous submission's toast from being read. Idling only helps when the click does show a toast. If the click shows none, the latest toast is still the previous one. If there has been no toast at all in the test, `getLatestToast()` is null and the read throws a NullPointerException before any assertion speaks.

In `newPasswordMustMatchAndMixTwoKinds`, the second call expects "密码格式不正确". If "12345678"/"12345678" produced no toast, the read would return "两次输入密码不一致" from the first call. The failure would then say the wrong text came back, when the real fault is that nothing came back. In the code-page test, a click on next that shows nothing gives either a NullPointerException or whatever toast was shown earlier in the test.

The remedy has to tie each read to the step under test. Robolectric's `ShadowToast` already keeps a count through `shownToastCount()`, and `ShadowToast` is imported here. So I take the count just before the click, idle the looper, assert that the count has grown, and only then read the latest toast's view. A failed count check now says plainly that no new toast appeared.

I use "grown" rather than "grown by exactly one". Nothing in these lines says a click shows only a single toast, and the latest one is still the one that carries the message. A stricter count would pin down something the tests do not claim.

This logic is needed in two places, `submit` and the code-page test, so I put it in one private helper that takes the count from before the step. The cast to `TextView` and the note that the app's toast shows its text in a view of its own move into that helper unchanged. `submit` keeps its signature and still returns the text, so the two `assertEquals` calls in the password test read as before. The comment in `submit` about idling is replaced with one that says what actually protects the read.

The third habit is the clickability claims. In the register-button test the comment says the number "is eleven digits at this point, so the click reaches the code request". In the code-page test it says six digits "enable" next. Yet only the negative case is asserted: five or seven digits keep the control unclickable. `View.performClick` calls the click listener whether or not the view is clickable, so a click on a button that never turned on would still run the listener and the tests would go on. I add `assertTrue(...isClickable())` right after the valid input is set and before each click. That matches how `newMobileGetsACodeOnlyForAValidNumber` already checks the eleven-digit case, and the register-button comment gains a sentence on why the state is checked first.

The remaining tests need nothing. `newMobileGetsACodeOnlyForAValidNumber` reads no toast and no content child. The registered-page test reads `top` only through a cast to `RegisterSuccessPage` and then checks `isFinishing` and the result intent. With a single attached page, last child and first child are the same there. No check is dropped or loosened. The expected strings "两次输入密码不一致", "密码格式不正确" and "暂不支持该登录方式", the page ids, the inputs and the other assertions all stay as they are. The tests only gain preconditions that must hold for their existing claims to mean anything.

@@ -4,8 +4,8 @@
  * frame with a ConfigRequest through MiddlewareProxy.executorAction, idle the main looper so the
  * page switch completes, then fill the page's fields. Registration tests build
  * LoginAndRegisterActivity with gotopagekey 2 and may push a page with sendPageMessage. They treat
- * the content view's first child as the page in front. Messages are read from the view of the
- * latest toast.
+ * the content view's last child, the one drawn on top, as the page in front. Messages are read
+ * from the view of a toast shown by the step under test, never from one left by an earlier step.
  */
 package com.evtanix.android.component.checkcodelogin;
 
@@ -54,15 +54,26 @@
         Robolectric.buildActivity(Hexin.class).setup();
     }
 
+    /**
+     * Idles the main looper and returns the text of the latest toast, failing first if no toast
+     * has been shown since {@code toastsBefore} was taken. A step that shows nothing therefore
+     * fails plainly instead of yielding the text of an earlier toast, or null.
+     */
+    private static String newToastText(int toastsBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+        // The app's toast shows its text in a view of its own.
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     private static String submit(SetNewPSDView page, String newPsd, String confirmPsd) {
         ((EditText) page.findViewById(R.id.et_new_psd)).setText(newPsd);
         ((EditText) page.findViewById(R.id.et_confirm_psd)).setText(confirmPsd);
+        // Idling alone does not keep the previous submission's toast from being read when this
+        // click shows none; the count taken before the click does.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.tv_psd_complete).performClick();
-        // Idling lets the click's posted work show its toast before it is read. Without it,
-        // getLatestToast could return the toast of the previous submission.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The app's toast shows its text in a view of its own.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        return newToastText(toastsBefore);
     }
 
     @Test
@@ -98,11 +109,13 @@
     }
 
     /**
-     * Returns the first child of the activity's content frame, which the tests take as the page in
-     * front.
+     * Returns the last child of the activity's content frame, the one drawn on top, which the
+     * tests take as the page in front. While one page is attached it is also the first child; once
+     * a page is pushed over another, the first child would still be the page beneath.
      */
     private static android.view.View top(LoginAndRegisterActivity activity) {
-        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /**
@@ -133,10 +146,14 @@
         ((EditText) page.findViewById(R.id.input)).setText("1380013");
         assertFalse(getCode.isClickable());
         ((EditText) page.findViewById(R.id.input)).setText("13800138000");
-        // The number is eleven digits at this point, so the click reaches the code request.
+        // The number is eleven digits at this point, so the button is on and the click reaches the
+        // code request. performClick runs the listener even on an unclickable view, so the state
+        // is checked first.
+        assertTrue(getCode.isClickable());
         getCode.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The SMS sign-in service is not rebuilt: its refusal keeps the number page in front.
+        // The SMS sign-in service is not rebuilt: its refusal keeps the number page in front, with
+        // nothing pushed over it.
         assertTrue(top(activity) == page);
     }
 
@@ -154,9 +171,10 @@
         // unsupported-login toast while the activity stays open.
         assertFalse(next.isClickable());
         ((EditText) activity.findViewById(R.id.code_input)).setText("123456");
+        assertTrue(next.isClickable());
+        int toastsBefore = ShadowToast.shownToastCount();
         next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂不支持该登录方式", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("暂不支持该登录方式", newToastText(toastsBefore));
         assertFalse(activity.isFinishing());
     }
 
